The count table declares no key, so every insert for a package adds another row, and a package's real count ends up spread over several rows. Today the only way to learn a package's total or to bump it is to fetch the raw rows and add them up by hand at every call site, and nothing ever folds the duplicates back together. The table only grows.

The DAO itself should answer "what is the total for this package" and "for every package". It should add to a package's count so that one row is left behind, and merge packages already stored in several rows.

The DAO maps PackageRecord objects to a two-column table, p for the package name and c for an integer count. getCreateTableSql builds it as "create table ct ( p text, c integer)", with no primary key or unique constraint. The comment above that method says so outright: repeated inserts store several rows for the same package, which is why getByPackage returns a list. Callers already use it this way. One path inserts a single record for com.a, another bulk-inserts com.b and com.c from JSON, and getByPackage("com.b") comes back as a list of records.

The file offers insert, insertJson, getAll, getByPackage, deleteByPackage and deleteAll, and every one of them works on raw rows. Nothing works on what a row stands for, which is a count per package. Suppose a package has rows (com.a, 2) and (com.a, 3) and a caller wants its count. That caller has to call getByPackage, loop over the records and sum getCount(). To raise the count, it must either insert another row, which makes the duplication worse, or do the delete-and-reinsert dance itself. Every caller that does this repeats the same logic, and none of them ever shrinks the table.

I want four things on the DAO. The first is the total for one package. The second is the totals for all packages. The third adds a delta to one package and leaves it stored as exactly one row. The fourth is a maintenance pass that collapses every package stored more than once into a single row. They all rest on the table's own job, which is one count per package name. They only use operations the file already has: getByPackage, getAll, deleteByPackage and insert, plus the standard collections.

One alternative is to change the schema and put a unique constraint on p. That would be cleaner for new installs, but getCreateTableSql is what BaseDao runs to create the table. Changing it alters the stored format for existing databases and would need a migration, which this class cannot drive. The other alternative is an SQL UPDATE or an aggregate query. The helpers this class is known to use are insertValues, insertJsonArray, queryAll, queryWhere, deleteWhere and clearTable, and none of them is an update or a GROUP BY. So I compose the operations from delete and insert on the package filter, and I do the summing in Java. The schema stays as it is, and so does the JSON bulk path.

For the sums I add the counts in a long and clamp the result into int range with a small private helper. PackageRecord takes an int, and the column is declared integer. Two rows near Integer.MAX_VALUE should saturate rather than wrap to a negative count. The new per-package total sums getByPackage(pack) and returns 0 when no rows exist. For the all-packages view I walk getAll() once and accumulate into a LinkedHashMap keyed by package name. That keeps packages in the order they first appear. A null package name is a legal key there, so rows without a name still show up in the totals.

The add-count operation reads the current total, adds the delta with the same clamping, calls deleteByPackage, inserts one PackageRecord holding the result and returns the new total. With rows (com.a, 2) and (com.a, 3), adding 1 leaves a single row (com.a, 6) and returns 6. For a package with no rows, adding 4 inserts (com.x, 4) and returns 4, so insert followed by a total lookup gives the same answer either way. I reject a null package name with an IllegalArgumentException. deleteByPackage builds an equality clause, and p = NULL never matches in SQL. So for null, the old rows would survive next to the new one, and the operation would quietly make the duplication worse.

The merge pass makes one pass over getAll(). It keeps two maps, the summed count and the row count per package, and it skips rows whose name is null for the same equality reason. It then deletes and re-inserts only the packages that have more than one row, and returns how many it merged. Packages already stored once are untouched, and so are null-named rows. It does not clear the whole table and rewrite it. If the process dies partway through, at most one package is affected, rather than every row being gone.

Neither multi-step operation is atomic at the database level. I see no transaction helper among the calls the class makes. I mark the add-count and merge methods synchronized so that two threads going through the same DAO instance cannot interleave their read, delete and insert steps. Separate instances, or plain inserts running at the same time, can still race. That is probably acceptable for a counter table like this, but I note it in the method comments rather than promise more.

Here is a worked example. Take rows (com.a, 2), (com.a, 3), (com.b, 5). Today getByPackage("com.a") returns two records, and any caller has to add them to get 5. With the new methods, the per-package total for com.a is 5 and the totals map is {com.a=5, com.b=5}. The merge pass returns 1 and leaves (com.a, 5), (com.b, 5). A second run of the merge returns 0 and changes nothing.

Nothing that callers use today changes. insert still appends a row, insertJson still returns the number of rows inserted, getByPackage still returns every row for the package, and the delete methods keep their filters. The create statement and the column constants stay as they are. I need java.util.LinkedHashMap and java.util.Map imports. The header comment and the comment on getCreateTableSql should also mention that duplicates can now be summed and folded back.

A test should pin down several cases. Rows 2 and 3 for one package total 5. A package with no rows totals 0. After adding a delta, getByPackage returns exactly one record with the new count. Merging over mixed data returns the number of packages merged and leaves one row per package with unchanged totals. A second merge returns 0. Two counts near Integer.MAX_VALUE saturate instead of turning negative, and a null package passed to the add-count operation throws.

@@ -4,7 +4,8 @@
  * passes the table name to a BaseDao helper. Reads come back through the readRow and getColumns
  * overrides, with readRow turning each cursor row into a PackageRecord via fromCursor. Writes go
  * through toValues, which fills ContentValues keyed by the same column constants that
- * getCreateTableSql uses.
+ * getCreateTableSql uses. Because a package can be stored in several rows, totals are summed
+ * across them, and addCount and compact fold a package back into a single row.
  */
 package com.appnext.base.moments.db;
 
@@ -16,7 +17,9 @@
 import com.appnext.base.moments.model.PackageRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -44,6 +47,16 @@
         cv.put(COLUMN_PACKAGE, c.getPackageName());
         cv.put(COLUMN_COUNT, c.getCount());
         return cv;
+    }
+
+    private static int toCount(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     /**
@@ -88,9 +101,35 @@
         return queryWhere(TABLE_NAME, new String[]{COLUMN_PACKAGE}, new String[]{pack}, null, operators);
     }
 
+    /**
+     * Sums the count over every row stored for the package, 0 if there are none.
+     */
+    public final int getTotalByPackage(String pack) {
+        long total = 0;
+        for (PackageRecord record : getByPackage(pack)) {
+            total += record.getCount();
+        }
+        return toCount(total);
+    }
+
     public final long insert(PackageRecord c) {
         ContentValues cv = toValues(c);
         return insertValues(TABLE_NAME, cv);
+    }
+
+    /**
+     * Adds delta to the package's total and leaves a single row holding the result, replacing the
+     * rows stored for it before. Not atomic in the database; only calls on this instance are
+     * serialised. Returns the new total.
+     */
+    public final synchronized int addCount(String pack, int delta) {
+        if (pack == null) {
+            throw new IllegalArgumentException("package name is null");
+        }
+        int total = toCount((long) getTotalByPackage(pack) + delta);
+        deleteByPackage(pack);
+        insert(new PackageRecord(pack, total));
+        return total;
     }
 
     @Override
@@ -99,8 +138,55 @@
     }
 
     /**
+     * Sums the counts of all rows per package, in the order packages first appear.
+     */
+    public final Map<String, Integer> getTotals() {
+        Map<String, Long> sums = new LinkedHashMap<String, Long>();
+        for (PackageRecord record : getAll()) {
+            Long sum = sums.get(record.getPackageName());
+            sums.put(record.getPackageName(), (sum == null ? 0L : sum) + record.getCount());
+        }
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Long> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), toCount(entry.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * Collapses every package stored in more than one row into a single row holding the summed
+     * count. Rows without a package name are left alone, since the equality filter cannot match
+     * them. Returns the number of packages merged.
+     */
+    public final synchronized int compact() {
+        Map<String, Long> sums = new LinkedHashMap<String, Long>();
+        Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
+        for (PackageRecord record : getAll()) {
+            String pack = record.getPackageName();
+            if (pack == null) {
+                continue;
+            }
+            Long sum = sums.get(pack);
+            sums.put(pack, (sum == null ? 0L : sum) + record.getCount());
+            Integer seen = rows.get(pack);
+            rows.put(pack, seen == null ? 1 : seen + 1);
+        }
+        int merged = 0;
+        for (Map.Entry<String, Integer> entry : rows.entrySet()) {
+            if (entry.getValue() > 1) {
+                String pack = entry.getKey();
+                deleteByPackage(pack);
+                insert(new PackageRecord(pack, toCount(sums.get(pack))));
+                merged++;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * No primary key or unique constraint is declared, so repeated inserts can store several rows
-     * for the same package, and getByPackage returns a list.
+     * for the same package, and getByPackage returns a list. getTotalByPackage and getTotals sum
+     * across such rows; addCount and compact fold them back into one row per package.
      */
     public static String getCreateTableSql() {
         return "create table " + TABLE_NAME + " ( " + COLUMN_PACKAGE + " text, " + COLUMN_COUNT + " integer)";
